Splitting a long line into step-sized pieces always folds a short leftover at the end into the piece before it, and "short" is fixed at 100 coordinate units. The step length is configurable, but this tail limit is not. The fixed limit is meaningless in degrees, too coarse for small steps, and impossible to turn off when every piece must be its own segment. Callers should be able to say how short a last piece may be before it is merged, including not merging at all. Existing calls must keep today's results.

buildPolygonByWidth takes a geometry, a step (sysDistance) and a maxLength. If the geometry is no longer than maxLength it is returned whole. Otherwise it goes to getGeomList, which walks the vertices of a LineString and cuts a piece every roadLength units. A MultiLineString is handled by calling getGeomList again on each part. The last piece is special in two places. One is where the final vertex is reached with less than a full step left. The other is where the vertices run out while a step is being filled. In both places, if the leftover distance is below 100 and there is already a piece in the list, the leftover is unioned into that previous piece instead of being added on its own.

The number 100 is a literal in two conditions, lastDist < 100. The existing comment already admits that it applies "whatever the step". That coupling is the weakness. With a step of 300 metres, 100 may be reasonable. With a step of 50 it is larger than the step, so every leftover is merged. With geometries in degrees, 100 covers the whole planet. A caller who needs uniform pieces, for instance to assign each piece to a patrol segment, cannot get the tail as a separate element at all.

What I want is an extra argument on the public entry point: the length below which the last piece is merged. The existing three-argument buildPolygonByWidth stays and delegates with a default of 100. That keeps the call shapes used elsewhere, buildPolygonByWidth(line, 300, 2000) and buildPolygonByWidth(line, 300, 500), producing exactly what they produce now. I make the default a public constant next to the other statics, so the value has a name instead of appearing as a bare literal. Callers can also refer to it when they want "the usual" behaviour in the four-argument form.

The threshold has to travel into getGeomList, because that is where both comparisons live. So the private getGeomList gains a minTailLength parameter. Both tail conditions compare against it, and the MultiLineString branch forwards it in its recursive call. If I forgot that last call, multi-part lines would silently fall back to some other value or fail to compile, so it belongs to the same change. The comments that speak of "100 coordinate units" and "the same 100-unit tail rule" become false and have to say minTailLength instead.

I considered two other ways to expose this. One is a boolean "merge tail or not". That solves the uniform-pieces case but not the degree-versus-metre case. The other is a fraction of the step, such as merging anything shorter than a third of the step. That ties the rule to the step, which is arguably nicer. But it changes what the number means, and the default could not reproduce today's fixed 100 for every step. A plain length in coordinate units matches the units getGeomList already uses: distances there come from Coordinate.distance, which is planar. It also lets the default reproduce the current behaviour bit for bit.

I type the parameter as double rather than Integer like sysDistance and maxLength. The comparison is against a double distance, a fractional threshold is natural for degree data, and a primitive cannot be null, so no unboxing failure is possible. The literal comparison lastDist < 100 and lastDist < 100.0 through a double parameter behave identically, so the delegation preserves results exactly.

Disabling the merge needs no special case. lastDist is a distance, so it is never negative. With minTailLength equal to 0, lastDist < 0 is never true, and the same holds for any negative value. The else branch then always adds the tail as its own element. A NaN threshold also compares false and therefore also disables merging. I document "0 or less keeps every last piece as its own element" in the Javadoc for the new overload. I would rather not throw here, since the rest of this helper prefers to degrade quietly.

At the other end, a threshold at or above the step means every tail is merged. In the first tail case, the branch is only reached when distance < roadLength, so the leftover is always shorter than a step. In the second case, the leftover is what remains after the walk ran out before a full step. That is a legitimate choice, "never leave a short stub", and needs no guard. The geomList.size() > 0 check stays as it is, so a line that is only a tail still yields that tail alone.

A concrete example: LINESTRING (0 0, 950 0) with step 300 and maxLength 500. The length 950 exceeds 500, so getGeomList runs. The first segment is 950 long, which is not below 300, so getEndPoint cuts at (300, 0). The same segment is walked again from there, giving cuts at (600, 0) and (900, 0). From (900, 0) the remaining distance to the last vertex is 50, which is below 300, and tmpIdx is the last index. So buildBound makes the line 900 0 to 950 0 and lastDist is 50. Today 50 < 100 holds, so the tail is unioned into the 600–900 piece and the result has three elements. Through the three-argument call it is the same after the change. With minTailLength 0, the condition is false and the result has four elements, the last being the 50-unit line.

A second example shows the other direction. LINESTRING (0 0, 1000 0) with the same step gives cuts at 300, 600 and 900 and a tail of exactly 100. Today 100 < 100 is false, so there are four elements. With minTailLength 150, the tail is merged and there are three elements, the last being whatever union returns for the 600–900 and 900–1000 pieces. As the existing comment warns, that need not be a single LineString.

Nothing outside the file depends on getGeomList, since it is private, so widening its signature is safe. The public surface only gains an overload and a constant. The buildPolygonByWidth calls I know of pass Integer step and length values and three arguments, so they resolve to the unchanged overload. The return types and the order of pieces are untouched. The merge still uses union exactly as before.

A test should pin down both ends. The three-argument call on the 950-long line should still give three pieces, proving the default is 100. The four-argument call with 0 should give four pieces, the last running from 900 0 to 950 0. The 1000-long line should give four pieces by default and three with a threshold of 150. A MultiLineString built from two such lines should show that the threshold is honoured in every part, not only the first.

@@ -30,6 +30,11 @@
 	private static final GeometryFactory GEOMETRY_FACTORY_DEFAULT;
 	private static final WKBReader WKB_READER_DEFAULT;
 	private static final WKTReader WKT_READER_DEFAULT;
+	/**
+	 * Default length, in coordinate units, below which the last piece cut by buildPolygonByWidth
+	 * is merged into the piece before it.
+	 */
+	public static final double DEFAULT_MIN_TAIL_LENGTH = 100;
 	/**
 	 * These caches are keyed by SRID and filled lazily. Each distinct srid adds an entry that is
 	 * never removed.
@@ -585,6 +590,8 @@
 
 	/**
 	 * 将图形按步长分段
+	 * The last piece is merged into the one before it when it is shorter than
+	 * DEFAULT_MIN_TAIL_LENGTH coordinate units.
 	 *
 	 * @param sourceGeometry
 	 * @param sysDistance
@@ -592,6 +599,21 @@
 	 * @return
 	 */
 	public static List<Geometry> buildPolygonByWidth(Geometry sourceGeometry, Integer sysDistance, Integer maxLength) {
+		return buildPolygonByWidth(sourceGeometry, sysDistance, maxLength, DEFAULT_MIN_TAIL_LENGTH);
+	}
+
+	/**
+	 * 将图形按步长分段，并指定尾段合并长度
+	 *
+	 * @param sourceGeometry
+	 * @param sysDistance
+	 * @param maxLength
+	 * @param minTailLength a last piece shorter than this many coordinate units is merged into the
+	 *            piece before it; 0 or less keeps every last piece as its own element
+	 * @return
+	 */
+	public static List<Geometry> buildPolygonByWidth(Geometry sourceGeometry, Integer sysDistance, Integer maxLength,
+			double minTailLength) {
 		List<Geometry> geomList = new ArrayList<>();
 		if (sourceGeometry != null && !sourceGeometry.isEmpty()) {
 			// 0. 图形长度
@@ -601,7 +623,7 @@
 				geomList.add(sourceGeometry);
 			} else {
 				// 2. 长度大于 maxLength, 把geometry换分成多段图形
-				geomList = getGeomList(sourceGeometry, sysDistance);
+				geomList = getGeomList(sourceGeometry, sysDistance, minTailLength);
 			}
 		}
 		return geomList;
@@ -612,9 +634,10 @@
 	 *
 	 * @param geom 道路图形数据
 	 * @param roadLength 步长
-	 * @return
-	 */
-	private static List<Geometry> getGeomList(Geometry geom, int roadLength) {
+	 * @param minTailLength 尾段合并长度, a last piece shorter than this is merged into the previous one
+	 * @return
+	 */
+	private static List<Geometry> getGeomList(Geometry geom, int roadLength, double minTailLength) {
 		// 图形截取
 		List<Geometry> geomList = new ArrayList<>();
 		if (geom != null && !geom.isEmpty()) {
@@ -647,10 +670,10 @@
 							Geometry geomLine = buildBound(poiStart.getX(), poiStart.getY(), poiEnd.getX(),
 									poiEnd.getY());
 							double lastDist = poiStart.distance(poiEnd);
-							// A tail shorter than 100 coordinate units, whatever the step, is
-							// merged into the previous piece by union. That element can then be
-							// whatever union returns, not necessarily a single LineString.
-							if (lastDist < 100 && geomList.size() > 0) {
+							// A tail shorter than minTailLength coordinate units, whatever the
+							// step, is merged into the previous piece by union. That element can
+							// then be whatever union returns, not necessarily a single LineString.
+							if (lastDist < minTailLength && geomList.size() > 0) {
 								Geometry preGeomLine = geomList.get(geomList.size() - 1);
 								preGeomLine = preGeomLine.union(geomLine);
 								geomList.set(geomList.size() - 1, preGeomLine);
@@ -718,8 +741,9 @@
 						poiEnd = geom.getCoordinates()[tmpIdx];
 						Geometry geomLine = getLineGeom(pList);
 						double lastDist = poiStart.distance(poiEnd);
-						// This applies the same 100-unit tail rule as the last-segment case above.
-						if (lastDist < 100 && geomList.size() > 0) {
+						// This applies the same minTailLength tail rule as the last-segment case
+						// above.
+						if (lastDist < minTailLength && geomList.size() > 0) {
 							Geometry preGeomLine = geomList.get(geomList.size() - 1);
 							preGeomLine = preGeomLine.union(geomLine);
 							geomList.set(geomList.size() - 1, preGeomLine);
@@ -731,7 +755,7 @@
 			} else if (geom.getGeometryType().compareTo("MultiLineString") == 0) {
 				geomNum = geom.getNumGeometries();
 				for (int i = 0; i < geomNum; i++) {
-					geomList.addAll(getGeomList(geom.getGeometryN(i), roadLength));
+					geomList.addAll(getGeomList(geom.getGeometryN(i), roadLength, minTailLength));
 				}
 			}
 		}
